Restoring a stored reader configuration accepts command data that cannot be right. A negative command count yields a configuration with no commands, a repeated name silently replaces the earlier command, and bytes after the last command are ignored. A reader could then go into a transaction with commands missing and no sign of why. Restoring should fail with an IOException that says what is wrong in each of these cases. When the data ends partway through the commands, the error should also say which command was being read. Everything serializeCommands writes must restore as it does today, and the stored format must not change.

The restoring create turns testedCommands back into a map with a single expression: it reads an Int, builds the range from 0 until that Int, and associates each name with a deserialized command. This is correct for well-formed data, but the expression treats the count only as a number of iterations. It never checks that the count makes sense, that the resulting map has that many entries, or that the data ends where the commands end.

Three kinds of damage therefore pass unnoticed. For the four bytes FF FF FF FF, readInt returns -1, the range 0 until -1 is empty, and the caller gets a configuration whose namedCommands is empty. For 00 00 00 00 00 05, the count is 0, so the last two bytes are never looked at and the map is again empty. If the count is 2 and both entries carry the same name, associate keeps the second command and the map has one entry. With the new code the first input throws an IOException reading "Negative number of stored commands: -1", the second throws one reading "2 bytes left after 0 stored commands", and the third names the repeated command.

Data that is cut short already fails, because readInt and readUTF throw EOFException when the bytes run out. The weakness there is only that the exception does not say how far reading got. Take a count of 2 followed by one complete command and nothing else: today a bare EOFException comes out of readUTF. I keep that type, so a handler for EOFException still matches, but give it the message "Data ends within stored command 2 of 2" and attach the first exception as its cause. If even the count is incomplete, the plain EOFException from readInt still comes through, since there is no command to point to yet.

The checks are safe because of what serializeCommands writes. It writes namedCommands.size, then one name and one command for each map entry, and nothing after that. A map's size is never negative and its keys are distinct, so no output of serializeCommands can trip the count check or the repeated-name check. The end-of-data check also assumes that NamedCommand.deserialize consumes exactly what command.serialize wrote. That has to hold already, because otherwise the second name in any list would be read from the wrong position.

I considered adding a checksum or a version number to the written bytes, which would catch more kinds of damage. I rule that out because configuration storage saves these bytes under "commands", and configurations already on devices would then need a migration. Checking the existing layout needs no new data. The loop no longer fits comfortably in one expression, so it moves into a private function beside create. It fills a LinkedHashMap, which keeps the commands in the order they were read, as associate does.

To measure what is left over, I keep a reference to the ByteArrayInputStream and ask it for available() after the last command. DataInputStream does not read ahead, so this is the exact number of unread bytes. A very large false count needs no check of its own: nothing is allocated from it in advance, so reading simply runs into the end of the data and fails there.

The signature of create stays the same, and it already declares IOException, so callers compile as before. What they can notice is that damaged data which used to give a configuration now gives an exception. The storage code probably handles IOException from create already, since truncated data raises one today, but that still has to be checked. Both comments change too: the one on serializeCommands states the properties that restoring relies on, and the one on create lists what is rejected.

Tests should pin down a round trip for an empty map and for several commands, including their order. They should also cover a count of -1, a repeated name, one extra byte after valid output, and valid output with its last byte removed. For the last case the test should expect EOFException specifically and check the command position in its message.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.IOException
 
 /**
@@ -21,7 +22,8 @@
     val namedCommands: Map<String, NamedCommand>
 ) {
     /**
-     * The named commands as a count, then each name and its command.
+     * The named commands as a count, then each name and its command. No name occurs twice and
+     * nothing follows the last command; restoring a configuration relies on both.
      */
     fun serializeCommands(): ByteArray {
         val out = ByteArrayOutputStream()
@@ -53,6 +55,8 @@
 
         /**
          * Restores a stored configuration; testedCommands is what serializeCommands wrote.
+         * Throws an IOException if the commands are cut short, have a negative count, repeat a
+         * name or are followed by further bytes.
          */
         @Throws(IOException::class)
         fun create(
@@ -63,10 +67,37 @@
             softwareUpdate: ReaderSoftwareUpdate,
             testedCommands: ByteArray
         ): ReaderConfiguration {
-            val commands = DataInputStream(ByteArrayInputStream(testedCommands)).use { stream ->
-                (0 until stream.readInt()).associate { stream.readUTF() to NamedCommand.deserialize(stream) }
+            val commands = deserializeCommands(testedCommands)
+            return ReaderConfiguration(timestamp, softwareVersion, firmwareVersion, pinByPassSupport, softwareUpdate, commands)
+        }
+
+        private fun deserializeCommands(data: ByteArray): Map<String, NamedCommand> {
+            val input = ByteArrayInputStream(data)
+            return DataInputStream(input).use { stream ->
+                val count = stream.readInt()
+                if (count < 0) {
+                    throw IOException("Negative number of stored commands: $count")
+                }
+                val commands = LinkedHashMap<String, NamedCommand>()
+                repeat(count) { index ->
+                    val position = "stored command ${index + 1} of $count"
+                    val (name, command) = try {
+                        stream.readUTF() to NamedCommand.deserialize(stream)
+                    } catch (e: EOFException) {
+                        throw EOFException("Data ends within $position").apply { initCause(e) }
+                    }
+                    if (commands.containsKey(name)) {
+                        throw IOException("Repeated name $name in $position")
+                    }
+                    commands[name] = command
+                }
+                // DataInputStream does not read ahead, so this is exactly what was not consumed
+                val left = input.available()
+                if (left > 0) {
+                    throw IOException("$left bytes left after $count stored commands")
+                }
+                commands
             }
-            return ReaderConfiguration(timestamp, softwareVersion, firmwareVersion, pinByPassSupport, softwareUpdate, commands)
         }
     }
 }
